Flow payloads with gaps or contradictions reach the posting screens in a state that nobody can use. A photo or VIN document with only one of its two image links keeps the other one empty. A location with only a name or only a display name gets a blank label. An image batch can require more photos than it allows, and it can list the same photo twice.

Use the value that is present for its missing or blank counterpart. Never require more photos than the maximum, and keep only the first entry for each photo id. Complete, consistent payloads must map as they do today.

The mappers for the flow payloads translate field by field. Each one copies a value or replaces a null with a default, and none of them compares a field with its neighbour. That is enough when the payload is complete. It falls short when the payload has a gap that another field of the same object could fill, or when two fields contradict each other.

The photo mapper shows this most clearly. Both links go through orEmpty(), so a missing link becomes an empty string even if the other link is present. For a photo with fullImageUrl null and previewImageUrl "p.jpg", the present lines give "" and "p.jpg". A view that opens the full image then has nothing to load, although a smaller version of the same picture is available. After the change both properties hold "p.jpg".

VinDocumentRemote has the same pair under other names, largeImage and previewImage, and its mapper copies both as received. I want the same rule there, but without changing what happens when neither link is present. The domain side accepts the values exactly as the remote side supplies them, so I should not introduce an orEmpty() that this mapper does not have today.

Locations have the gap in their labels. The name and displayName each fall back to an empty string on their own. A location with name "Center" and displayName null therefore comes out with a blank displayName, and any screen that shows this property shows nothing. Under the new rule displayName becomes "Center", and the reverse case works the same way. I leave slug out of this, because it is an identifier and not a text for people to read.

One small private helper can carry the rule for all three pairs. It returns the other value only when the receiver is null or blank and the other value has text. In every other case it returns the receiver untouched. The second half of that condition matters: if both values are null, blank or a mixture, the result is what the mapper produces today, and the orEmpty() calls for photos and locations still turn null into an empty string.

I make the helper generic over CharSequence? instead of fixing it to String?. The VIN mapper passes its values straight into the domain constructor, so the result has to keep the nullability of the inputs. With a return type of String? the helper would force a nullable value on a property that may not accept one. With a type parameter, two non-null inputs give a non-null result and two nullable inputs give a nullable one.

Blank counts as missing, not only null. An empty string from the backend is as useless for a link or a label as an absent field, and today it passes through orEmpty() unchanged. A check for null alone would leave half of the problem in place.

The image batch has a different kind of defect. The minCount falls back to 1 when it is absent, while maxCount is passed through, and nothing relates the two. With minCount 5 and maxCount 3 the payload demands five photos and permits three, so no selection can satisfy it. The default can cause the same conflict by itself: minCount null with maxCount 0 gives a minimum of 1 and a maximum of 0. I lower the minimum to the maximum, so these inputs give 3 and 3, and 0 and 0.

Raising the maximum instead would also remove the contradiction, but it would let the user add photos that the backend has said it does not accept. Lowering the minimum never offers more than the payload allows. When maxCount is absent there is nothing to compare with, so the minimum stays as it is. A negative maxCount is treated as zero for this comparison only, so that it cannot pull the minimum below zero, and the maxCount property itself still carries the received value. The one thing to confirm is that the backend does not use 0 to mean "no limit", because such a batch would lose its minimum on the client.

The existing list is mapped entry by entry, so a photo that appears twice becomes two PhotoItem objects with the same id. It is then probably drawn twice and counted twice against the maximum. I filter the remote entries by id before mapping them and keep the first occurrence, which preserves the order of the remaining photos. For ids a, b, a the present code yields three items, and the new code yields a and b.

I considered merging the links of repeated entries, but that would need a rule for a conflicting isFloorPlan, and the first entry is usually usable once its own two links fill in for each other. An entry without an id cannot be recognised as a repeat, so every such entry is kept. The helper reads the id as Any?, which lets it handle that case without depending on the exact type of the id.

A photo with neither link is also tempting to drop, yet I keep it. It still has an id that belongs to the draft, and if the client later submits the list of photos, a silently removed entry could delete a picture the user uploaded. For the same reason a VIN side is never filled from the opposite side: front and back are different documents, and showing one as the other would be worse than showing nothing.

Doing this in the mappers is better than doing it in the screens. Every consumer of the domain objects would otherwise need its own fallback, and a forgotten one would show a blank again. The function signatures and the domain types stay the same, so callers compile as before. A consumer that treats an empty fullImageUrl or displayName as a signal would behave differently, which is worth a quick search. The comments on the affected mappers also need to state the new rules, since the photo comment currently promises that any missing URL becomes an empty string.

Tests should cover each pair in both directions, once with null and once with a blank string, plus the case where neither value has text. For the image batch they should pin minCount above, equal to and below maxCount, an absent minCount with maxCount 0, and an absent maxCount if the model permits it. A list with a repeated id should keep the first entry and the order. One complete, consistent payload of each kind should come through with all its values unchanged, because that is the common case and it must not move.

@@ -73,7 +73,8 @@
 
 /**
  * Each payload is optional and is converted only when present, so a flow may carry any combination
- * of the three.
+ * of the three. Gaps and contradictions inside a payload are settled by the mapper of that payload,
+ * and never with values taken from another one.
  */
 internal fun FlowRemote.toDomain(): Flow = Flow(
     imageBatch = imageBatch?.toDomain(),
@@ -109,47 +110,105 @@
 )
 
 /**
+ * The name and the display name stand in for each other when one of them is missing or blank, so a
+ * location that has any label at all never reaches the screen with an empty one. The slug is an
+ * identifier and not a label, so it takes no part in this.
+ *
  * Nested coordinates go through the same mapper as the payload's own coordinates.
  */
 internal fun LocationRemote.toDomain(): Location = Location(
     id = id,
-    name = name.orEmpty(),
+    name = name.orWhenBlank(displayName).orEmpty(),
     slug = slug.orEmpty(),
     parentId = parentId,
     isFinal = isFinal.orDefault(),
     level = level.orDefault(),
-    displayName = displayName.orEmpty(),
+    displayName = displayName.orWhenBlank(name).orEmpty(),
     coordinates = coordinates?.toDomain()
 )
 
+/**
+ * Each side is converted on its own. An absent side stays absent and is never filled from the
+ * opposite one, because front and back are different documents.
+ */
 internal fun VinDocumentsRemote.toDomain(): VinDocuments = VinDocuments(
     front = front?.toDomain(),
     back = back?.toDomain(),
 )
 
+/**
+ * The large and the preview image stand in for each other when one of them is missing or blank.
+ * When neither is usable, both are passed on as received, so the document keeps its id and can
+ * still be replaced or removed.
+ */
 internal fun VinDocumentRemote.toDomain(): VinDocument = VinDocument(
     documentId = documentId,
-    largeImage = largeImage,
-    previewImage = previewImage,
-)
-
-/**
- * Missing image URLs become empty strings rather than null.
+    largeImage = largeImage.orWhenBlank(previewImage),
+    previewImage = previewImage.orWhenBlank(largeImage),
+)
+
+/**
+ * The full and the preview URL stand in for each other when one of them is missing or blank. Only
+ * when neither is present do missing URLs become empty strings rather than null.
+ *
+ * A photo without any URL is still returned, because its id belongs to the draft and dropping it
+ * here could remove the photo from the ad.
  */
 internal fun PhotoItemRemote.toDomain(): PhotoItem = PhotoItem(
     id = id,
-    fullImageUrl = fullImageUrl.orEmpty(),
-    previewImageUrl = previewImageUrl.orEmpty(),
+    fullImageUrl = fullImageUrl.orWhenBlank(previewImageUrl).orEmpty(),
+    previewImageUrl = previewImageUrl.orWhenBlank(fullImageUrl).orEmpty(),
     isFloorPlan = isFloorPlan.orDefault(),
 )
 
 /**
- * Existing photos default to an empty list when absent, and maxCount passes through unchanged.
+ * Existing photos default to an empty list when absent, and a photo listed more than once is kept
+ * only at its first position.
+ *
+ * maxCount passes through unchanged, while minCount defaults to one and is then lowered to maxCount
+ * if it exceeds it, so the batch never asks for more photos than it accepts.
  */
 internal fun ImageBatchPayloadRemote.toDomain(): ImageBatchPayload = ImageBatchPayload(
     valueKey = valueKey,
     hint = hint.orEmpty(),
-    minCount = minCount.orDefault(1),
+    minCount = reachableMinCount(
+        minCount = minCount.orDefault(1),
+        maxCount = maxCount,
+    ),
     maxCount = maxCount,
-    existing = existing?.map { it.toDomain() }.orEmpty()
-)
+    existing = existing.orEmpty().withoutRepeats().map { it.toDomain() }
+)
+
+/**
+ * Returns [other] when the receiver is missing or blank and [other] has text. In every other case
+ * the receiver is returned as it came, so each mapper still decides what an empty result looks like.
+ *
+ * The type parameter keeps the nullability of the inputs: two non-null values give a non-null one.
+ */
+private fun <T : CharSequence?> T.orWhenBlank(other: T): T =
+    if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+/**
+ * Lowers [minCount] to [maxCount] when it is the larger of the two. The maximum wins, because
+ * raising it would offer more photos than the backend accepts.
+ *
+ * Without a maximum the minimum is returned unchanged. A negative maximum counts as zero here, so
+ * it cannot produce a negative minimum.
+ */
+private fun reachableMinCount(minCount: Int, maxCount: Int?): Int {
+    if (maxCount == null) return minCount
+    return minCount.coerceAtMost(maxCount.coerceAtLeast(0))
+}
+
+/**
+ * Keeps the first entry for every photo id and preserves the order of the remaining photos.
+ *
+ * An entry without an id cannot be recognised as a repeat, so all such entries are kept.
+ */
+private fun List<PhotoItemRemote>.withoutRepeats(): List<PhotoItemRemote> {
+    val seenIds = mutableSetOf<Any>()
+    return filter { photo ->
+        val photoId: Any? = photo.id
+        photoId == null || seenIds.add(photoId)
+    }
+}
